The egg crack overlay switches stages at fixed hatch timer values, 5000 for major cracks and 15000 for minor cracks, with no way to change them. An egg renderer that hatches faster or slower than usual can't make the cracks show up at the right moments without copying the whole layer. I'd like the layer to accept its own two thresholds when it is built. The existing one-argument construction should keep today's behaviour exactly.

Right now the layer reads the egg's hatch timer on every render pass and compares it against two literal numbers. A value at or below 5000 re-renders the default model with the Major render type. A value above 5000 and at or below 15000 uses the Minor render type. Anything higher draws nothing. Those numbers appear only in the two `if` conditions and in the file's header comment. Nothing else in the layer depends on them, so making them configurable is a small, contained job.

The need comes from the layer being reusable while its stages are not. We know of at least one caller, the egg renderer, which builds it with `new EggCracksLayer(this)`. Any other renderer that wants the same crack textures at different points in the countdown would have to duplicate the class. The thresholds belong to whoever attaches the layer, so the natural place to supply them is construction.

I plan to keep the one-argument constructor and have it delegate to a new three-argument constructor, passing the defaults 5000 and 15000, which I'll keep as named constants. The new constructor stores the two values in final fields, and the conditions in `render` compare against those fields instead of the literals. I considered reading the thresholds from the entity or from a config file. Either would reach into code outside this layer and might touch saved or synced settings, which I want to avoid. A constructor argument changes only client-side rendering and leaves the existing caller's line compiling and behaving identically.

The main edge case is a pair of thresholds where the major one is larger than the minor one. With the conditions kept as they are, the minor range (above major, at or below minor) would be empty. Minor cracks would never appear, and the result would look like a silent misconfiguration. I'll reject that pairing in the constructor with an IllegalArgumentException so the mistake surfaces when the renderer is built, not as missing visuals. Equal thresholds are allowed and simply mean there is no minor stage. Negative values need no special handling, because the comparisons work the same way.

To illustrate: with the default constructor, a timer of 3000 still gives major cracks, 12000 gives minor cracks and 20000 gives none, exactly as today. With thresholds of 3000 and 10000, a timer of 4000 gives minor cracks, where the current code would give major. A timer of 12000 then gives no overlay, where the current code would give minor. A test should check that the one-argument constructor keeps the 5000/15000 boundaries inclusive on the upper side. It should also check that custom thresholds move both boundaries and that an inverted pair throws.

Two comments become inaccurate. The header describes the 5000 and 15000 cutoffs as fixed, so I'll reword it to call them defaults and mention that the constructor can change them. The inline comment with the 3000/12000/20000 examples stays true only for the defaults, and I'll say so. The render types are still built on every call before the timer is read, so that comment stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Draws a crack overlay on a Digi egg during each render pass by re-rendering the egg's default
  * model with one of two crack textures. The egg's hatch timer chooses the texture: at or below
- * 5000 it uses majorcracks, above 5000 up to 15000 it uses minorcracks, and above 15000 no overlay
- * is drawn.
+ * the major threshold (5000 by default) it uses majorcracks, above that up to the minor threshold
+ * (15000 by default) it uses minorcracks, and above the minor threshold no overlay is drawn. Both
+ * thresholds can be chosen when the layer is constructed.
  */
 package mod.cyan.digimobs.client.renders;
 
@@ -23,9 +24,25 @@
 public class EggCracksLayer extends GeoRenderLayer<DigiEggEntity> {
     private static final ResourceLocation MINOR = new ResourceLocation("digimobs", "textures/entity/digiegg/minorcracks.png");
     private static final ResourceLocation MAJOR = new ResourceLocation("digimobs", "textures/entity/digiegg/majorcracks.png");
+    private static final int DEFAULT_MAJOR_THRESHOLD = 5000;
+    private static final int DEFAULT_MINOR_THRESHOLD = 15000;
+
+    private final int majorThreshold;
+    private final int minorThreshold;
 
     public EggCracksLayer(GeoRenderer<DigiEggEntity> entityRenderer) {
+        this(entityRenderer, DEFAULT_MAJOR_THRESHOLD, DEFAULT_MINOR_THRESHOLD);
+    }
+
+    // Lets an egg renderer pick its own crack stages. Timers at or below majorThreshold show
+    // major cracks, timers above it up to minorThreshold show minor cracks.
+    public EggCracksLayer(GeoRenderer<DigiEggEntity> entityRenderer, int majorThreshold, int minorThreshold) {
         super(entityRenderer);
+        if (majorThreshold > minorThreshold) {
+            throw new IllegalArgumentException("majorThreshold must not exceed minorThreshold");
+        }
+        this.majorThreshold = majorThreshold;
+        this.minorThreshold = minorThreshold;
     }
 
     @Override
@@ -37,13 +54,14 @@
 
 
         // The two ranges don't overlap, so at most one overlay is drawn per frame; for example,
-        // 3000 gives major cracks, 12000 gives minor cracks and 20000 gives none.
-        if(animatable.getHatchTimer() <= 5000){
+        // with the default thresholds 3000 gives major cracks, 12000 gives minor cracks and 20000
+        // gives none.
+        if(animatable.getHatchTimer() <= majorThreshold){
             // The colour and alpha arguments are all 1.0, so the crack texture is drawn untinted
             // and fully opaque over the same model.
             getRenderer().reRender(this.getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, Major, bufferSource.m_6299_(Major), partialTick, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);}
 
-        if(animatable.getHatchTimer() > 5000 && animatable.getHatchTimer() <= 15000){
+        if(animatable.getHatchTimer() > majorThreshold && animatable.getHatchTimer() <= minorThreshold){
             getRenderer().reRender(this.getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, Minor, bufferSource.m_6299_(Minor), partialTick, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);}
 
     }
